The cart page for picking goods to send to the chat asks for the cart only once, when it opens. If that request fails, the user sees the message and is left without any goods, and even when the cart comes back empty there is no way to ask again short of leaving the page and reopening it. Let the user tap the empty view to load the cart again, both after a failed load that leaves nothing to show and when there are no goods. The message in both cases should say that tapping reloads. A failure while goods are listed should behave as it does now.

The cart is requested from one place only: initKView calls getData() as its last statement, right after openLoadAnimation. Nothing else in the setup gives the user a way to start that request again. Everything therefore depends on the first response, and a short network drop at the wrong moment costs the user the whole page.

The two callbacks treat an empty page differently. When onSuccess ends with an empty mList, it makes ll_no_date visible and hides rc_list. onFailure only calls toast(msg), and its comment says that the previous list and the view visibility stay as they were. On the first load there is no previous list, so once the message fades the user faces a list without rows and no explanation. The empty success is better presented, but it is just as final.

The page already has a view for the state of having nothing to show, so I make ll_no_date the thing to tap. Its click listener is set in initKView, before the first getData() call, and it simply calls getData() again. A pull-down gesture would need a new container in the layout, and a separate retry button would need a new view there too. Both reach beyond this class, while the empty view is already at hand and appears exactly when a reload is useful.

For that to help after a failure, the failure path has to bring the empty view up. I move the visibility choice out of onSuccess into one helper, showListOrEmptyView, and call it from both callbacks. It looks only at whether mList is empty, so the success path keeps the same visibility for the same list. The failure path gains the empty view when there are no goods, and it keeps the list on screen when there are some.

A tappable area that nobody knows about is of little use, and the empty view probably says nothing about reloading. The message is the one channel I can rely on without touching the layout, so the hint goes there. When mList is empty after a failure, the hint is appended to the message from the request. After an empty success, which shows no message today, a short toast says that there are no goods to send and that tapping reloads. The second toast is a visible addition, but without it the user has no reason to try a tap.

Take a first load that fails with the msg "网络异常". Under the present lines the toast reads "网络异常" and neither view's visibility changes. Under the new lines ll_no_date becomes visible, rc_list is hidden, and the toast reads "网络异常，点击页面重新获取". If the user then taps and the response contributes two goods, mList holds two entries, ll_no_date goes away, rc_list returns and no extra toast appears. For a response without goods, the present lines show ll_no_date silently, while the new lines show it together with "暂无可发送的商品，点击页面重新获取".

The msg parameter is nullable, and a failure may also carry an empty string. Joining the hint blindly would give a toast that starts with "null" or with a stray comma. withReloadHint therefore returns the hint alone when msg is null or empty, and joins the two with a comma otherwise. When goods are still listed, onFailure passes msg to toast untouched, so that case keeps its present text.

Timing needs some care, because the failure path now touches views, which it does not do today. A response can arrive after the fragment's view has been destroyed, and carrying view!! over into onFailure would turn a harmless late failure into a crash. The helper therefore reads view once and returns if it is null. The success path benefits as well, since its present view!! calls would throw in that situation.

I considered a flag that blocks a second request while one is running, and I decide against it. The flag would have to be cleared in every outcome, and if the request helper ever ended without calling either callback, tapping would stay dead for good. The "获取中..." text passed to the request probably belongs to a progress dialog that absorbs taps anyway. Should two requests overlap, a late failure after a success with goods finds mList filled, so it leaves the goods on screen and shows only the plain message.

A test should pin down four outcomes: a failure with an empty mList, a failure with goods already listed, a success without goods, and a tap on ll_no_date followed by a success with goods. For each it should check the visibility of both views and the toast text, with a null msg as an extra case for the first one. It should also check that a tap leads to exactly one further request. KefuOrderActivity creates the fragment with KefuShoppingFragment(), and that keeps working because the constructor is unchanged. The comments that describe the empty view and the failure handling need to say what the page now does.

@@ -3,7 +3,8 @@
  * closes the host activity. The whole cart comes from a single request in getData, so load-more is
  * switched off. The response is a list of ShoppingCarInfo groups whose validNoActGoodsList entries
  * are flattened into mList, the list the adapter shows. The empty view appears when no group
- * contributes any goods.
+ * contributes any goods, and also when a request fails while there are no goods to show. Tapping
+ * the empty view requests the cart again, and the message shown with it says so.
  */
 package com.selnedex.hxy
 
@@ -22,6 +23,11 @@
 import com.alsabex.base.util.StringUtil
 
 class KefuShoppingFragment : BaseFragment<Any>() {
+    companion object {
+        /** Tells the user that a tap on the empty view loads the cart again. */
+        private const val RELOAD_HINT = "点击页面重新获取"
+    }
+
     /**
      * Raw cart groups from the last response, replaced on every success; only mList feeds the
      * adapter.
@@ -58,7 +64,30 @@
 
         }
         mAdapter!!.openLoadAnimation()
+        // The empty view is only visible while there are no goods, so a tap on it never replaces a
+        // list the user is looking at.
+        view!!.findViewById<View>(R.id.ll_no_date).setOnClickListener {
+            getData()
+        }
         getData()
+    }
+
+    /**
+     * Shows the list when mList has goods and the empty view when it has none. A response can
+     * arrive after the fragment's view is destroyed; there is nothing to update then.
+     */
+    private fun showListOrEmptyView() {
+        val root = view ?: return
+        val noGoods = mList.isEmpty()
+        root.findViewById<View>(R.id.ll_no_date).visibility = if (noGoods) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.rc_list).visibility = if (noGoods) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends the reload hint to msg, or returns the hint alone when there is no message.
+     */
+    private fun withReloadHint(msg: String?): String {
+        return if (msg.isNullOrEmpty()) RELOAD_HINT else msg + "，" + RELOAD_HINT
     }
 
     private fun getData() {
@@ -73,20 +102,23 @@
                 for (info: com.selnedex.usermodule.entity.ShoppingCarInfo in mShoppingCarInfo) {
                     mList.addAll(info.validNoActGoodsList)
                 }
+                showListOrEmptyView()
                 if (mList.isEmpty()) {
-                    view!!.findViewById<View>(R.id.ll_no_date).visibility = View.VISIBLE
-                    view!!.findViewById<View>(R.id.rc_list).visibility = View.GONE
-                } else {
-                    view!!.findViewById<View>(R.id.ll_no_date).visibility = View.GONE
-                    view!!.findViewById<View>(R.id.rc_list).visibility = View.VISIBLE
+                    toast(withReloadHint("暂无可发送的商品"))
                 }
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun onFailure(msg: String?) {
-                // A failure only shows the message; the previous list and view visibility are left
-                // as they were.
-                toast(msg)
+                // A failure leaves mList as it was. Without goods the empty view comes up, so that
+                // the user can tap it to try again; with goods the list stays and only the message
+                // is shown.
+                showListOrEmptyView()
+                if (mList.isEmpty()) {
+                    toast(withReloadHint(msg))
+                } else {
+                    toast(msg)
+                }
             }
         })
     }
